The coupon adapter always acts as a picker. Any tap on a row sends a coupon back with setResult(18) and closes the screen. Some lists only show coupons: the used and expired tabs build the adapter with an empty CounponBean. On those tabs, tapping a row still closes the screen and hands the caller a coupon it never asked for.

The adapter should offer a display-only mode. In that mode a row ignores taps and no row gets the green "chosen" border. The use button keeps working, and today's picking behaviour stays the default for existing callers.

The adapter binds each coupon row in convert and always treats the list as a chooser. It assigns llItem to the coupon_item view and, when counponBean is not null, compares each row's coupon id with the chosen coupon's id to pick the green rectangle_button_green_no background. It then installs a click listener on that same view. The listener puts either a fresh CounponBean or the tapped coupon into an Intent, calls setResult(18) on the Activity and finishes it. Apart from a null context ending the bind before the listener is installed, the only way a tap is ignored is when the chosen coupon's status is "6".

That fits a screen where the user is picking a coupon to apply. It does not fit a screen that only lists coupons. The used-coupon and expired-coupon fragments both build the adapter with new CounponBean() as the chosen coupon, so they get the full picker behaviour. Take a used coupon row on one of those tabs. counponBean is not null, and its id is probably null because the bean is freshly constructed. So coupon.getCounpon_id().equals(counponBean.getCounpon_id()) is false. Its status is probably null too, so "6".equals(...) is false and the early return does not fire. The listener puts the tapped used coupon into the intent, sets result 18 and finishes the screen. A simple look at a history list closes the page and may hand the caller a coupon that cannot be applied.

What I want is an option, fixed when the adapter is built, that makes the rows display only. I will add a second constructor that takes a boolean selectable after the existing arguments. The current four-argument constructor will delegate to it with true. Every existing construction, with new CounponBean() or with the real chosen counponBean from the unused-coupon fragment, keeps exactly what it gets today. The fragments can opt in later by passing false. Changing them is not part of this work, since the goal here is to make the mode available.

I prefer a constructor argument over a setter. A setter could flip the mode while rows are already bound, and rows on screen would keep their old listener and border until rebound. That would require calling a refresh from the adapter. I would rather not depend on what the base adapter class exposes for that without checking it. A value given at construction can be a final field. Every bind then sees the same value, and nothing can get out of step.

I also considered the trick the code already uses: passing a chosen coupon whose status is "6" so the listener returns early. It is a poor fit. A status-"6" chosen coupon also forces every row's top image to path_1, whatever that row's own status. So a caller would trade the tap problem for wrong images. It would also be an undocumented abuse of a status value the server probably defines. A plain, explicit flag is clearer.

In display-only mode, two parts of convert change. First, the border. The condition that chooses the green background will start with selectable &&. A display-only row therefore always falls to the white_bg branch, even if its id happens to match the chosen coupon's. That also has a small side benefit: with selectable false, the id comparison is short-circuited, so a coupon with a null id no longer throws there. The comment stating that the id must not be null needs adjusting so it only claims that for the selectable case. The counponBean == null branch is untouched and still gives white.

Second, the row listener. When selectable is false, convert will call setOnClickListener(null) on llItem and setClickable(false). It will not install the listener. Clearing the listener matters because a recycled view could otherwise keep whatever listener it was given before. Clearing clickable keeps a layout that is clickable in XML from reacting to taps with nothing behind them. When selectable is true, the existing listener is installed unchanged, just nested one level deeper. I will attach it through llItem instead of fetching coupon_item again. That is the same view, already looked up a few lines earlier in the same bind. The status-"6" early returns and the choice between an empty bean and the tapped coupon stay exactly as they are.

The tvToUse listener is deliberately left alone. The use button opens the main, product, web or shop screen and never sets a result or finishes. It is just as useful on a browse-only list as on a picker. Status "5" is the only status that makes the button visible, and that visibility logic does not depend on the new option.

The status-"6" override of the top image is also left as it is. It concerns the picture, not selection. A display-only caller that passes an empty CounponBean never triggers it anyway, because that bean's status is probably null, and the code already checks for null before equals.

The file's header comment says a tapped row always returns a coupon through setResult(18) and finishes. That becomes false for the new mode, so I will reword it to mention the display-only case. The new field and the new constructor get short comments in the same style as the rest of the file. The comment on the listener explains why the listener and the clickable state are cleared.

For a concrete comparison, take a used coupon with id "42" on a list built with new CounponBean(). Today its row has a white background, and a tap sets result 18 with that coupon and finishes the Activity. Built with selectable false, the row still has a white background, and a tap does nothing. The screen stays open and no result is set. Now take the unused-coupon list built with the four-argument constructor, where the chosen coupon has id "42". The row for "42" gets the green border, and tapping it sends back an empty CounponBean and finishes, both today and afterwards.

A test should build the adapter with selectable false and bind a row whose id equals the chosen coupon's id. It should check that the background is white and that the coupon_item view has no click listener and is not clickable. It should then bind a row with a null id and check that it does not throw. A second case with the four-argument constructor should confirm the green border and that a tap still calls setResult(18) and finish. A third case should confirm that the use button still routes as before in display-only mode.

@@ -2,7 +2,8 @@
  * Binds coupon rows for a picker screen. The coupon's status decides the top image and whether a
  * use button or a right-side stamp is shown, and the counponBean given at construction is the
  * current choice, whose row gets a green border. Tapping a row returns a coupon to the calling
- * Activity through setResult(18) and finishes the screen, and tapping the use button opens the
+ * Activity through setResult(18) and finishes the screen, unless the adapter was built as display
+ * only, in which case rows take no taps and get no border. Tapping the use button opens the
  * main, product, web or shop screen based on the coupon's fields. The listeners cast mContext to
  * Activity, so the adapter must be built with an Activity context.
  */
@@ -50,10 +51,25 @@
     private CounponBean counponBean;
     private DecimalFormat df;
 
+    /**
+     * Whether tapping a row picks a coupon. When false the list is display only: no row gets the
+     * chosen border and tapping a row neither sets a result nor finishes the screen.
+     */
+    private final boolean selectable;
+
     public CounponAdapter(RecyclerView recyclerView, Collection<CounponBean> datas, Context context, CounponBean counponBean) {
+        this(recyclerView, datas, context, counponBean, true);
+    }
+
+    /**
+     * Passing false for selectable builds a display-only list, for screens that only show coupons
+     * and must not return one. The use button works the same in both modes.
+     */
+    public CounponAdapter(RecyclerView recyclerView, Collection<CounponBean> datas, Context context, CounponBean counponBean, boolean selectable) {
         super(recyclerView, datas, R.layout.coupon_item, context);
         this.mContext = context;
         this.counponBean = counponBean;
+        this.selectable = selectable;
 
         df = new DecimalFormat("0.00");
     }
@@ -119,8 +135,9 @@
                         .centerCrop()
                         .into((ImageView) baseRecyclerViewHolder.getView(R.id.iv_counpon_top));
             }
-            // The ids are compared with equals, so this coupon's id must not be null.
-            if (coupon.getCounpon_id().equals(counponBean.getCounpon_id())) {
+            // Display-only rows never get the chosen border. Otherwise the ids are compared with
+            // equals, so this coupon's id must not be null.
+            if (selectable && coupon.getCounpon_id().equals(counponBean.getCounpon_id())) {
                 llItem.setBackgroundResource(R.drawable.rectangle_button_green_no);
             } else {
                 llItem.setBackgroundColor(mContext.getResources().getColor(R.color.white_bg));
@@ -172,26 +189,33 @@
             tvMin.setVisibility(View.VISIBLE);
         }
 
-        // The listener is made again on each bind and captures this row's coupon.
-        baseRecyclerViewHolder.getView(R.id.coupon_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Tapping the coupon that is already chosen sends back a new empty CounponBean,
-                // and tapping another sends that coupon; while the chosen coupon's status is "6",
-                // either tap returns without setting a result or finishing.
-                if (counponBean != null && coupon.getCounpon_id().equals(counponBean.getCounpon_id())) {
-                    if("6".equals(counponBean.getCouponStatus())) return;
-                    intent.putExtra("couponBean", new CounponBean());
-                } else {
-                    if(counponBean != null && "6".equals(counponBean.getCouponStatus())) return;
-                    intent.putExtra("couponBean", coupon);
+        if (!selectable) {
+            // Display-only rows get no listener and are made not clickable, so a tap does nothing
+            // even on a reused view.
+            llItem.setOnClickListener(null);
+            llItem.setClickable(false);
+        } else {
+            // The listener is made again on each bind and captures this row's coupon.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    // Tapping the coupon that is already chosen sends back a new empty CounponBean,
+                    // and tapping another sends that coupon; while the chosen coupon's status is "6",
+                    // either tap returns without setting a result or finishing.
+                    if (counponBean != null && coupon.getCounpon_id().equals(counponBean.getCounpon_id())) {
+                        if("6".equals(counponBean.getCouponStatus())) return;
+                        intent.putExtra("couponBean", new CounponBean());
+                    } else {
+                        if(counponBean != null && "6".equals(counponBean.getCouponStatus())) return;
+                        intent.putExtra("couponBean", coupon);
+                    }
+
+                    ((Activity)mContext).setResult(18, intent);
+                    ((Activity)mContext).finish();
                 }
-
-                ((Activity)mContext).setResult(18, intent);
-                ((Activity)mContext).finish();
-            }
-        });
+            });
+        }
 
         // The branches are checked in order and the first match wins. The link must not be null,
         // and shop, goods and activity ids must be numeric text or parseInt throws; ids of 0 or
